The heartbeat controller tests leave several behaviours unchecked. Nothing shows that a second flush on the same day keeps a single stored date, whether it comes from the same controller or a new one. Nothing shows that one storage key's record leaves another key's answer untouched. Nothing shows that a locked user's stored dates survive a header request. Nothing shows that today's entry is held back from the header while earlier days are sent. The header decoding is also written inline, which makes new header cases awkward. These cases should be pinned down so regressions in day tracking or clearing are caught.

The test class exercises three behaviours of `HeartBeatController`, each against real `HeartBeatStorage` data under its own storage key. The first is that `recordHeartBeat` answers 3 on the first call of the day and 1 on the second. The second is that `flushHeartBeats` files today's date under the agent string "app 1.0" only when components exist. The third is that `getHeartBeatHeader` yields URL-safe Base64 of gzipped JSON, clears old entries, and returns an empty string once the user is locked. Each of these checks stops at its first step, and the gaps sit right next to what is asserted.

The flush test flushes once and compares the stored set with a singleton of today's formatted date. It never shows what a second flush on the same day does. That matters because the controller is meant to report one heartbeat per day, and a second flush must not pile up entries. A flush through a brand-new controller on the same key matters just as much, since that is how a restarted process would behave. Because the stored value is a string set and the date is formatted per day, the expected result after any number of same-day flushes is still the same singleton. I also capture `today` once and reuse it, so both assertions compare against the same string instead of formatting the clock twice.

The record test uses a single key, "record". The class comment promises that each test uses its own storage key so state never leaks. Nothing checks that the controller's notion of "already recorded today" really follows the key. If it were global, a controller built on another key would answer 1. So after the 3 and the 1 on "record", I ask a controller on "record-other" and expect 3. That pins down that the record is scoped per storage key. Under today's lines there is no such check, and a leak between keys would pass unnoticed.

I hold back from asserting that a fresh controller on the same key answers 1. That would assume the day is kept in storage rather than in the controller instance. It is probably so, but the file's lines do not show it, and a test resting on a guess would be fragile.

The header test's locked branch only checks that the result is "". The comment says the header comes back empty "instead of reading storage", yet by that point the storage for "header" has already been cleared by the unlocked call. So the locked call would return "" whether or not it touched storage. To make the claim observable, I store yesterday's date again before locking. After the empty header, I check that the set under "app 1.0" still holds exactly that date. If the locked path ever read and cleared storage, this assertion would fail.

The header test also carries a comment saying yesterday is used so the stored date "is not held back as today's entry". That implies today's entry is held back from the header, and no test covers it. I add a case on its own key, "held". It stores yesterday directly, flushes through the controller so today is filed as well, and then requests the header from the same controller. The expected JSON is the same single-date shape as in the existing test: agent "app 1.0" with only yesterday's date, version "2". The second assertion is that the set under "app 1.0" now holds exactly today's date. Today is kept for a later header while yesterday is sent and cleared.

Here is a concrete example. If yesterday formats to D1 and today to D2, storage before the header holds {D1, D2}. Under the intended behaviour the decoded header reads {"heartbeats":[{"agent":"app 1.0","dates":["D1"]}],"version":"2"} and storage afterwards holds {D2}. If the controller sent everything, the header would list both dates and the first assertion would fail. If it cleared everything, the set lookup would return null and the second would fail.

To keep these header cases readable, I pull the decoding into a small static helper. It takes the header string, URL-decodes it with `Base64.getUrlDecoder()`, wraps it in a `GZIPInputStream`, and returns the UTF-8 text. It closes the stream through try-with-resources, where the inline version never closed it. A second helper builds the single-agent, single-date JSON text from a date string. The literal is then written once and compared identically in both header tests. The decoding comment moves onto the helper, and the class comment gains a sentence saying headers are unpacked to plain JSON before comparison.

I deliberately build the expected JSON only for the one-date case. A case with several dates under one agent would depend on the order in which the stored string set is iterated and serialized, and nothing in the test settles that order. Comparing whole strings would then be flaky, and parsing the JSON would pull in more than this test needs. Each new case therefore leaves exactly one date to send, and the single-date builder stays honest.

Edge cases are mostly about the clock. `today` is formatted right after the first flush in the flush test. If midnight passed between flushes, the singleton comparison could in principle fail. The existing test has the same exposure, and capturing the value once narrows it rather than widening it. Yesterday is computed as now minus 86,400,000 milliseconds, the same as in the existing test, so it always formats to a different day from today. The lock is set through the Robolectric shadow of `UserManager`. Robolectric rebuilds the application and its shadows per test, so the lock in the header test does not leak into the new held-back case, which runs unlocked.

Every existing assertion stays in place. The 3-then-1 answers, the "none" key staying empty, the singleton after the first flush, the exact header JSON for the header key, "old entries are cleared", and the empty locked header are all still checked. The header JSON is now compared through the helpers, but the expected text is character for character what the inline concatenation produced. The production classes are untouched. Only the constructor, `recordHeartBeat`, `flushHeartBeats`, `getHeartBeatHeader`, `addHeartBeat`, `formatDate` and `sharedPreferences` are used, all as the file already calls them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * application context. Each test builds its controller through the helper, using its own storage
  * key so stored state never leaks between tests, and the user agent string "app 1.0" doubles as
  * the storage key the heartbeat dates are filed under. The asynchronous flush and header calls
- * return Tasks, which the polling helper waits on before the test reads storage back.
+ * return Tasks, which the polling helper waits on before the test reads storage back. Headers are
+ * unpacked by a second helper so assertions compare plain JSON text.
  */
 package heartbeat;
 
@@ -59,6 +60,23 @@
         return task.getResult();
     }
 
+    /**
+     * The header is URL-safe Base64 of gzip data; decoding and then gunzipping yields the JSON text.
+     */
+    private static String decode(String header) throws Exception {
+        try (InputStream json = new GZIPInputStream(
+                new ByteArrayInputStream(Base64.getUrlDecoder().decode(header)))) {
+            return new String(json.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The JSON a header carries when "app 1.0" is the only agent and has exactly one date to send.
+     */
+    private static String singleDateJson(String date) {
+        return "{\"heartbeats\":[{\"agent\":\"app 1.0\",\"dates\":[\"" + date + "\"]}],\"version\":\"2\"}";
+    }
+
     @Test
     public void recordAnswersThreeOnceADayThenOne() {
         HeartBeatController controller = controller("record", components);
@@ -66,6 +84,9 @@
         // already recorded.
         assertEquals(3, controller.recordHeartBeat("fire-iid"));
         assertEquals(1, controller.recordHeartBeat("fire-iid"));
+        // A controller on another storage key keeps its own record, so its first call today still
+        // answers 3.
+        assertEquals(3, controller("record-other", components).recordHeartBeat("fire-iid"));
     }
 
     @Test
@@ -74,10 +95,16 @@
         await(controller("none", Collections.emptySet()).flushHeartBeats());
         assertFalse(new HeartBeatStorage(context, "none").sharedPreferences.contains("app 1.0"));
 
+        HeartBeatController controller = controller("flush", components);
+        await(controller.flushHeartBeats());
+        HeartBeatStorage storage = new HeartBeatStorage(context, "flush");
+        String today = storage.formatDate(System.currentTimeMillis());
+        assertEquals(Collections.singleton(today), storage.sharedPreferences.getStringSet("app 1.0", null));
+
+        // Flushing again the same day, from the same controller or a new one, keeps a single date.
+        await(controller.flushHeartBeats());
         await(controller("flush", components).flushHeartBeats());
-        HeartBeatStorage storage = new HeartBeatStorage(context, "flush");
-        assertEquals(Collections.singleton(storage.formatDate(System.currentTimeMillis())),
-                storage.sharedPreferences.getStringSet("app 1.0", null));
+        assertEquals(Collections.singleton(today), storage.sharedPreferences.getStringSet("app 1.0", null));
     }
 
     @Test
@@ -89,16 +116,30 @@
         storage.addHeartBeat(yesterday, "app 1.0");
 
         String header = await(controller("header", components).getHeartBeatHeader());
-        // The header is URL-safe Base64 of gzip data; decoding and then gunzipping yields the JSON
-        // text.
-        InputStream json = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(header)));
-        assertEquals("{\"heartbeats\":[{\"agent\":\"app 1.0\",\"dates\":[\"" + storage.formatDate(yesterday)
-                + "\"]}],\"version\":\"2\"}", new String(json.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(singleDateJson(storage.formatDate(yesterday)), decode(header));
         assertFalse("old entries are cleared", storage.sharedPreferences.contains("app 1.0"));
 
-        // Marks the user as locked, after which the header comes back as an empty string instead
-        // of reading storage.
+        // Stores yesterday again, then marks the user as locked, after which the header comes back
+        // as an empty string instead of reading storage, so the stored date stays put.
+        storage.addHeartBeat(yesterday, "app 1.0");
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertEquals("", await(controller("header", components).getHeartBeatHeader()));
+        assertEquals(Collections.singleton(storage.formatDate(yesterday)),
+                storage.sharedPreferences.getStringSet("app 1.0", null));
+    }
+
+    @Test
+    public void headerHoldsBackTodayAndSendsEarlierDays() throws Exception {
+        HeartBeatStorage storage = new HeartBeatStorage(context, "held");
+        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        storage.addHeartBeat(yesterday, "app 1.0");
+        HeartBeatController controller = controller("held", components);
+        await(controller.flushHeartBeats());
+        String today = storage.formatDate(System.currentTimeMillis());
+
+        // Today's flushed date stays out of the header; only yesterday's is sent.
+        assertEquals(singleDateJson(storage.formatDate(yesterday)), decode(await(controller.getHeartBeatHeader())));
+        // Held back rather than dropped, today's date is still stored for a later header.
+        assertEquals(Collections.singleton(today), storage.sharedPreferences.getStringSet("app 1.0", null));
     }
 }
